When a `merge` override patches an object through `mergeValue`, a geometry field that is only partly given damages the current value. A point patched with just `x` becomes null, and a size patched with just `width` gets height 0. Locations and rects are not recognised at all, so the caller receives the raw JSON container. We want partial updates for points, sizes, locations and rects: components present in the JSON replace the current ones, missing components stay, complete values still replace everything, and an unreadable geometry field leaves the current value alone. Plain reads must behave as they do today.

The job of `mergeValue` is to take a current value, look at one field of a JSON map, and give back what the value should be afterwards. When the field is absent it keeps what it was given. When the field is present it picks a reader by the runtime type of the current value. That works for values that are a single unit, such as a number or a color, but geometry values have components, and a patch can sensibly name only some of them.

The point branch calls `getPoint(json, fieldName, null)`. The reader's comment says it accepts the same two shapes as `getLocation`, and that one needs both coordinates in the object form or else it keeps the default. The default passed here is null. So a patch that supplies only one coordinate does not move the point along one axis; it wipes the point out. Nothing signals this, because null is a legal result.

The size branch fails in a different way. It calls `getSize(json, fieldName, null)`, and the comment on that reader says a present object with a missing width or height uses 0 for it, with `{"width":10}` giving `Size(10,0)` as its example. When building a new object from scratch, that is a defensible choice. When patching an existing one, it means the side nobody mentioned collapses to zero.

Location and rect have no branch of their own, so they end in the last else, which returns `json.get(fieldName)` through an unchecked cast to `T`. For an object-shaped field that is a `JSONMap`, not a `Location` or a `Rect`. The cast does nothing at run time inside the method, so the mistake surfaces as a `ClassCastException` where the caller assigns the result to the proper type. These two types simply cannot be merged today.

Concrete values make it plain. Take a current `Point` of (3,4) and the field value `{"x":5}`. Under the present lines the result is null; under the new ones it is (5,4). Take a current `Size` of (10,20) and `{"width":15}`. Today that gives (15,0), and afterwards it gives (15,20).

The cheapest fix would be to pass the current value as the default, the way the boolean branch already does with `(Boolean) result`. For a point that stops the null, but (3,4) patched with `{"x":5}` would then stay (3,4), quietly ignoring the one thing the patch asked for. For a size it changes nothing, since the zero comes from the missing side and not from the default. So the default alone is not enough; the components have to be filled in one at a time.

I also decide against changing the readers themselves. Converters call `getSize`, `getPoint`, `getLocation` and `getRect` with a null default when they build a model from a full document, and for those calls there is no current value to draw on. The rule that half a location is not a location is right for them, and so is the zero for a missing rect side, at least as long as existing data depends on it. The difference belongs to merging, so it goes on the merging side only.

That leads to one small private helper per geometry type: `mergeSize`, `mergeLocation`, `mergePoint` and `mergeRect`. Each sits directly above the reader of the same type, so the strict and the patching interpretation of a field can be compared at a glance. I keep them private because only `mergeValue` needs them, and a private method cannot collide with a method that some converter subclass may already have under the same name.

Inside each helper the object form goes through `getNumber` with the current component as the default. A primitive coordinate is boxed to a `Number` on the way in, whichever numeric type the getter returns, and the helper then converts with `floatValue()` for points and sizes and `doubleValue()` for locations and rects. Each helper builds a new instance, so a geometry object shared with some other model is not modified behind its back.

The list form is positional and has no notion of a missing key, so a list stays a complete replacement. For points, locations and rects the helper hands anything that is not a `JSONMap` to the ordinary reader, with the current value as default. The index order therefore lives in one place: a rect list is still top, right, bottom, left. Sizes get no list form, because the comment on `getSize` describes only an object and inventing a new input shape is a separate question.

Passing the current value as default also settles the unreadable case. If a point field holds a plain string, the old call supplied null as the fallback and the point was lost; now the point survives. An empty object names no component, so it keeps every number. A caller that today clears a point by sending some junk value would notice this, but I doubt anyone does that on purpose. The `hasValue` check in front is untouched, so an absent field keeps the current value as before.

A null current value still has no runtime type to dispatch on and still lands in the final else with the raw value. I leave that as it is: there are no components to merge with, and `mergeValue` has no other way to learn which type is wanted. The helpers can therefore assume a non-null current value, and their comments say so. The comment on `mergeValue` has to gain the geometry rule, since it is what authors of `merge` overrides read first.

Two things remain to be checked. If `Location` or `Rect` carries state beyond its coordinates, a merged instance would lose it; the readers build them from the same two or four numbers, so probably there is none that matters. And if some converter overrides `getPoint` or `getSize`, its override would no longer see object-shaped patches coming from `mergeValue`. I think that is unlikely, but a quick search will tell.

A test should use a tiny concrete converter and call `mergeValue` directly. It should pin down the point and size examples above, a rect with only `left` given keeping its other three sides, and a location with only `latitude` given keeping its longitude. It should also cover a complete object and a complete list replacing everything, a string in a point field leaving the point alone, and an absent field doing nothing. One more assertion belongs on the plain side: `getSize` with `{"width":10}` still gives (10,0), and `getLocation` with a lone latitude still returns its default.

@@ -508,6 +508,22 @@
 	}
 	
 	/**
+	 * Patches current, which must not be null, with the sides present in the field. For example,
+	 * current Size(10,20) with {"width":15} gives Size(15,20). A field that yields no map keeps
+	 * current.
+	 */
+	private Size mergeSize(Size current, JSONMap json, String fieldName) {
+		JSONMap sizeJson = json.getMap(fieldName);
+
+		if(sizeJson==null) return current;
+
+		Number width = getNumber(sizeJson, FIELD_WIDTH, current.getWidth());
+		Number height = getNumber(sizeJson, FIELD_HEIGHT, current.getHeight());
+
+		return new Size(width.floatValue(), height.floatValue());
+	}
+
+	/**
 	 * Json must not be null. A present object with a missing width or height uses 0 for it; for
 	 * example, {"width":10} gives Size(10,0).
 	 */
@@ -521,6 +537,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Patches current, which must not be null. The object form may hold only one coordinate, and
+	 * the other one is taken from current. The list form replaces both, and any other value keeps
+	 * current.
+	 */
+	private Location mergeLocation(Location current, JSONMap json, String fieldName) {
+		Object o = json.get(fieldName);
+
+		if(o instanceof JSONMap) {
+			JSONMap latLongJson = (JSONMap) o;
+
+			Number latitude = getNumber(latLongJson, FIELD_LATITUDE, current.getLatitude());
+			Number longitude = getNumber(latLongJson, FIELD_LONGITUDE, current.getLongitude());
+
+			return new Location(latitude.doubleValue(), longitude.doubleValue());
+		}
+
+		return getLocation(json, fieldName, current);
 	}
 
 	/**
@@ -562,6 +598,25 @@
 	}	
 	
 	/**
+	 * Same rules as `mergeLocation`, with x and y. For example, current Point(3,4) with {"x":5}
+	 * gives Point(5,4).
+	 */
+	private Point mergePoint(Point current, JSONMap json, String fieldName) {
+		Object o = json.get(fieldName);
+
+		if(o instanceof JSONMap) {
+			JSONMap pointJson = (JSONMap) o;
+
+			Number x = getNumber(pointJson, FIELD_X, current.getX());
+			Number y = getNumber(pointJson, FIELD_Y, current.getY());
+
+			return new Point(x.floatValue(), y.floatValue());
+		}
+
+		return getPoint(json, fieldName, current);
+	}
+
+	/**
 	 * Same two input shapes as `getLocation`, with x and y. Json must not be null here.
 	 */
 	protected Point getPoint(JSONMap json, String fieldName, Point defaultValue) {
@@ -597,6 +652,27 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Patches current, which must not be null. Sides missing from the map form are taken from
+	 * current. The list form replaces all four, and any other value keeps current.
+	 */
+	private Rect mergeRect(Rect current, JSONMap json, String fieldName) {
+		Object o = json.get(fieldName);
+
+		if(o instanceof JSONMap) {
+			JSONMap rectJson = (JSONMap) o;
+
+			Number top = getNumber(rectJson, FIELD_TOP, current.getTop());
+			Number right = getNumber(rectJson, FIELD_RIGHT, current.getRight());
+			Number bottom = getNumber(rectJson, FIELD_BOTTOM, current.getBottom());
+			Number left = getNumber(rectJson, FIELD_LEFT, current.getLeft());
+
+			return new Rect(top.doubleValue(), right.doubleValue(), bottom.doubleValue(), left.doubleValue());
+		}
+
+		return getRect(json, fieldName, current);
 	}
 
 	/**
@@ -761,7 +837,10 @@
 	/**
 	 * Keeps the current value when `hasValue` is false. Otherwise it picks a reader by the runtime
 	 * type of the current value, so a null current value falls through to the raw `json.get`
-	 * branch. For a `MultiValue`, the type of its default value picks the reader: `String`,
+	 * branch. A `Point`, `Size`, `Location` or `Rect` is patched part by part: components missing
+	 * from the JSON object keep their current value, and a field that cannot be read as that type
+	 * leaves the current value as it is.
+	 * For a `MultiValue`, the type of its default value picks the reader: `String`,
 	 * `NetworkUrl`, or else the `MultiLangAndResValue` reader. Boxed numbers keep their type; for
 	 * example, current Integer 5 with JSON 7.9 gives Integer 7.
 	 */
@@ -771,9 +850,9 @@
 		
 		if(json.hasValue(fieldName)) {
 			if(result instanceof Point ) {
-				result = (T) getPoint(json, fieldName, null);
+				result = (T) mergePoint((Point) result, json, fieldName);
 			}else if(result instanceof Size) {
-				result = (T) getSize(json, fieldName, null);
+				result = (T) mergeSize((Size) result, json, fieldName);
 			}else if(result instanceof Color){
 				result = (T) getColor(json, fieldName, null);
 			}else if(result instanceof MultiValue) {
@@ -800,6 +879,10 @@
 				// Passing the current value as default keeps it when the field does not read as a
 				// boolean.
 				result = (T) getBoolean(json, fieldName, (Boolean) result);
+			}else if(result instanceof Location) {
+				result = (T) mergeLocation((Location) result, json, fieldName);
+			}else if(result instanceof Rect) {
+				result = (T) mergeRect((Rect) result, json, fieldName);
 			}else {
 				result = (T) json.get(fieldName);
 			}
